A step sync always reports only the last two clock hours, so hours missed during a longer gap never reach the server. Callers should be able to choose how many hours to report, with anything below one rejected. Existing calls must report what they do today.

`syncData` builds its sample times with `LongArray(LAST_HOURS_PERIOD)`, and `LAST_HOURS_PERIOD` is 2. Every request therefore covers the current clock hour and the one before it, and the only thing a caller can influence is the task array. If nothing syncs between 10:10 and 14:25, the sync at 14:25 samples 14:25 and 13:25. The 12:00 and 11:00 hours are left out, and so are the steps taken after 10:10 in the 10:00 hour.

I want the period to be an argument of `syncData` that defaults to `LAST_HOURS_PERIOD`. Raising the constant would be simpler, but every routine sync would then run more hourly queries and send a larger request, even when nothing was missed. Working out the gap automatically would need a stored time of the last successful sync, which is much more than this needs. The home screen's view model and the sync worker pass only the tasks, positionally, so the new parameter has to come second and have a default. Their calls then compile unchanged and still cover two hours.

With a period of 5 at 14:25, the samples become 14:25, 13:25, 12:25, 11:25 and 10:25, which covers the whole gap. A period of 0 would give an empty array and so no hours to report, and a negative one would fail on the array size with an unhelpful error. I check for both with `require` before switching to `Dispatchers.IO`, so the caller gets an `IllegalArgumentException` that contains the bad value. I set no upper limit, because the sensible maximum depends on how long entries are kept and on which old hours the server accepts. The latter still has to be checked before a caller asks for a long period.

The comments that describe the period in terms of the constant have to follow the parameter. A test should pin down that a call without a period yields two hours, that 5 yields five consecutive hours, and that 0 and -1 throw before any request is sent.

@@ -2,7 +2,8 @@
  * Records step-counter readings in the local database and reports them to the server.
  * collectSensorData reads the count from PedometerDataSource and stores one PedometerEntry, but
  * only when activity recognition is permitted. syncData then asks the DAO for totals over each of
- * the last LAST_HOURS_PERIOD clock hours and, optionally, for each task since its start date. It
+ * the last LAST_HOURS_PERIOD clock hours, or over as many hours as the caller asks for, and,
+ * optionally, for each task since its start date. It
  * sends both maps in one PedometerUpdateRequest through ApiService. Both public methods switch to
  * Dispatchers.IO themselves, so callers may use any coroutine context.
  */
@@ -82,12 +83,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    suspend fun syncData(taskArray: Array<PedometerTaskResponse>? = null) {
+    /**
+     * Reports the totals of the last [hoursPeriod] clock hours, the current one included, and of
+     * the tasks in [taskArray]. A longer period covers hours that were missed while no sync ran.
+     */
+    suspend fun syncData(
+        taskArray: Array<PedometerTaskResponse>? = null,
+        hoursPeriod: Int = LAST_HOURS_PERIOD
+    ) {
+        require(hoursPeriod > 0) { "hoursPeriod must be positive, but was $hoursPeriod" }
         withContext(Dispatchers.IO) {
             val currentTime = System.currentTimeMillis()
-            // With LAST_HOURS_PERIOD = 2 this yields now and one hour earlier, e.g. 14:25 and
+            // With hoursPeriod = 2 this yields now and one hour earlier, e.g. 14:25 and
             // 13:25, which fall into the 14:00:00 and 13:00:00 hour keys.
-            val periodValues = LongArray(LAST_HOURS_PERIOD) {
+            val periodValues = LongArray(hoursPeriod) {
                 currentTime - TimeUnit.HOURS.toMillis(it.toLong())
             }
             // The sample times are exactly one hour apart, so each lands in a different hour and
